The level screen for the word-correction game shows three animated level panels, but only the first one does anything. The second and third look exactly like playable levels, and tapping them gives no sound, no movement and no message, so they feel broken. Each panel should make its state obvious. The first should read as the playable level. The other two should read as locked or coming soon. A tap on a locked panel should give clear feedback that points the player back to the first level, and it must never start the game.

The screen builds three level panels, `level1_ly`, `level2_ly` and `level3_ly`, and starts a staggered entry animation on each. After the rules text and the custom action bar are set up, it fills in the panel labels. `play_text` gets "விளையாடு" and `rules` gets its heading. The comment just above the first listener says it plainly: only the first panel gets a click listener, and the second and third panels only animate. `play_text1` and `play_text2`, the labels of the other two panels, are looked up right next to `play_text`, but nothing in that block gives them text. They probably keep whatever the layout holds, which is most likely the same wording as the first panel.

So the player sees three panels that look alike and animate alike. A tap on the first one plays the click, finishes this activity and opens `WordError_correction`. A tap on the second or third does nothing. The layout seems to carry a lock icon per panel, but nothing drives it from code, so whether a lock shows is left to the layout's defaults. The screen never says which levels can be played, and a silent tap on a dead panel is the worst kind of feedback.

I don't want to make panels two and three playable. The only game entry this screen knows is the plain intent to `WordError_correction` with no extras. Passing a level number the game doesn't read would be pretending. What I can do honestly, inside this class, is present the panels truthfully. The first is playable, the other two are locked, and a tap on a locked one says so.

For the presentation I want one small helper, `markLocked`, that takes a panel, its lock icon and its label. It does four things. It makes the lock visible, dims the panel to a fixed `LOCKED_ALPHA` of 0.5f, replaces the label text with "விரைவில்" ("soon") and sets a content description so screen readers announce the locked state too. The first panel gets the opposite treatment inline. Its lock is set to INVISIBLE, its alpha to 1f, and it gets its own content description. I pick INVISIBLE over GONE for the lock because panels are RelativeLayouts. Siblings may be positioned relative to that icon, and collapsing it to zero size could shift the first panel's layout away from the other two. Setting these states explicitly, rather than trusting the layout's defaults, means the code alone decides what a locked panel looks like.

Setting view alpha while the entry animation is running is fine. A view Animation's alpha is multiplied with the view's own alpha. A locked panel therefore still fades or slides in with its siblings, just to half opacity. If the entry animation keeps its end state, the panel ends at 0.5 and the first stays at full opacity.

For the tap I add a shared anonymous `View.OnClickListener`, in the file's existing anonymous-class style, and attach it to both locked panels. It hands the tapped view to `showLockedLevel`. That method first calls `click.start()`, the same player the first panel uses. Its volume was already set from the "snd" preference in onCreate, so "off" stays silent on locked taps as well. Then it shakes the panel sideways with an `ObjectAnimator` on `translationX`, through 0, 18, -18, 12, -12, 6, -6 and back to 0 over 400 ms. Last, it shows a short toast: "இந்த நிலை விரைவில் வரும். முதல் நிலையை விளையாடுங்கள்." That says the level is coming soon and asks the player to play the first level.

I use `ObjectAnimator` rather than another XML animation resource because no shake resource exists to load. A property animator also doesn't fight the view Animation already attached by `startAnimation`. The two compose: the entry transformation applies on top of the translated position. The keyframes begin and end at 0f, so the panel always comes home. If two shakes overlap because of rapid taps, the later one writes the final 0 after the earlier finishes, and the panel still rests where it started. A chain of `animate().withEndAction` calls would need nested callbacks or lambdas, which the file doesn't use.

Repeated taps need care. Each `Toast.makeText(...).show()` queues behind the last, so five quick taps would keep the message on screen for five toast lengths. I keep the last toast in a `lockedToast` field and cancel it before showing a new one. A burst of taps then ends with one message that disappears promptly. The field is plain package-level like `click` and `prefhelper`, and `LOCKED_ALPHA` is a private static final constant beside them.

The first panel's behaviour doesn't change. Its listener still plays the click, calls `finish()` and starts `WordError_correction` exactly as before. I only replace the comment above it, because "only the first panel gets a click listener" becomes false. The class header also says tapping the first panel replaces the screen. I extend that sentence to say the other two panels are shown locked and answer a tap with a shake and a message, so the summary stays true.

Two new imports are needed, `android.animation.ObjectAnimator` and `android.widget.Toast`. Both are platform classes alongside the ones the file already imports. Nothing a caller relies on changes. The class name, the back-button and back-key paths writing "val" = 1, the onResume ad visibility logic and onDestroy releasing `click` all stay as they are. The main menu still opens this activity by class, and the existing test that sends a back key down to it gets the same result.

One edge worth checking is `click` after release. `showLockedLevel` only runs from a click listener, and listeners can't fire after onDestroy. The existing comment on `click` already limits its use to between onCreate and onDestroy, so no guard is needed. Another is `getString(this, "snd")` returning something other than "on" or "off". In that case the player keeps its default volume, for locked taps as for the first panel. That is the same behaviour as today and not something this change should alter.

Take a tap on `level2_ly` with "snd" set to "off". Today nothing happens at all. With the new lines there is no audible click, the panel shakes for 400 ms and returns to translationX 0, one toast appears, and the activity stays on screen without starting the game. A tap on `level1_ly` gives the same result before and after: click, finish, and `WordError_correction` on top.

A test should pin down the following. After onCreate, `level2_ly` and `level3_ly` have alpha 0.5f, their lock icons are VISIBLE and their labels read "விரைவில்". `level1_ly` has alpha 1f and its lock is INVISIBLE. Performing a click on `level2_ly` starts no activity and leaves the activity unfinished. It produces a toast with the message above. A second click replaces the toast rather than adding another. A click on `level1_ly` still starts `WordError_correction` and finishes the level screen.

@@ -2,11 +2,14 @@
  * Builds the level menu for a word-correction game. It shows three animated level panels, three
  * colour-coded rule lines and a custom action bar. A click sound is played whose volume follows
  * the stored "snd" preference. Tapping the first panel replaces this screen with
- * WordError_correction. Leaving through the bar's back button or the hardware back key stores
+ * WordError_correction. The second and third panels are shown dimmed and locked; tapping one
+ * plays the click, shakes the panel and shows a short message instead of starting the game.
+ * Leaving through the bar's back button or the hardware back key stores
  * "val" = 1 first, and onResume decides whether the native ad container is shown.
  */
 package brinoria.tamil.word.game.solliadi;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +45,10 @@
     MediaPlayer click;
     TextView play_text, title, rules, introduction;
     PrefsHelper prefhelper = new PrefsHelper();
+    /** Opacity of a level panel that cannot be played yet. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    /** Last message shown for a tap on a locked panel; replaced rather than stacked. */
+    Toast lockedToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,7 +154,31 @@
         TextView play_text2 = findViewById(R.id.l_id_name3);
         play_text.setText("விளையாடு");
         rules.setText("விதிமுறைகள்:");
-        // Only the first panel gets a click listener; the second and third panels only animate.
+
+        // The first panel is the only playable level: its lock is hidden (INVISIBLE keeps its
+        // place in the layout) and it keeps full opacity, so it reads differently from the two
+        // panels below it.
+        lockimg1.setVisibility(View.INVISIBLE);
+        level1_ly.setAlpha(1f);
+        level1_ly.setContentDescription("நிலை 1 - விளையாடு");
+
+        // The second and third panels are shown as locked instead of looking like copies of the
+        // playable level. Their labels say the level is coming rather than "play".
+        markLocked(level2_ly, lockimg2, play_text1, "நிலை 2");
+        markLocked(level3_ly, lockimg3, play_text2, "நிலை 3");
+
+        // A tap on a locked panel answers with the click sound, a short shake and a message, and
+        // never starts the game.
+        View.OnClickListener lockedListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLockedLevel(view);
+            }
+        };
+        level2_ly.setOnClickListener(lockedListener);
+        level3_ly.setOnClickListener(lockedListener);
+
+        // The first panel opens the game.
         level1_ly.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -162,6 +194,42 @@
                 startActivity(i);
             }
         });
+    }
+
+    /**
+     * Presents a level panel as not yet playable: the lock icon is shown, the panel is dimmed and
+     * its label reads "soon" instead of "play". The content description carries the same state
+     * for screen readers.
+     */
+    private void markLocked(RelativeLayout panel, ImageView lock, TextView label, String name) {
+        lock.setVisibility(View.VISIBLE);
+        panel.setAlpha(LOCKED_ALPHA);
+        label.setText("விரைவில்");
+        panel.setContentDescription(name + " - விரைவில்");
+    }
+
+    /**
+     * Feedback for a tap on a locked panel. The click sound follows the same "snd" volume set in
+     * onCreate, the panel shakes sideways and returns to its place, and a short message explains
+     * that only the first level can be played. A message still on screen from an earlier tap is
+     * replaced, so repeated taps do not queue a row of identical toasts.
+     */
+    private void showLockedLevel(View panel) {
+        click.start();
+
+        // Starts and ends at 0 so the panel always comes back to where the layout put it, even
+        // when a second shake starts before the first has finished.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(panel, "translationX",
+                0f, 18f, -18f, 12f, -12f, 6f, -6f, 0f);
+        shake.setDuration(400);
+        shake.start();
+
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(this, "இந்த நிலை விரைவில் வரும். முதல் நிலையை விளையாடுங்கள்.",
+                Toast.LENGTH_SHORT);
+        lockedToast.show();
     }
 
     @Override
